The clock-drift check has two problems. It only prints, so a verdict for two known readings cannot be obtained or tested without waiting on the real clock. It also reads the clock again for each test, so its verdict can mix two different later readings. I want a way to get the message for any pair of readings, and `checkClockDrift` should judge one later reading consistently.

Today `checkClockDrift` takes `d1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore compare `d1` against two separate readings. The printed verdict belongs to neither of them alone. Its own comment admits this: readings of 2001 then 2001 reach the else branch. The classification logic sits inline with the clock calls, so nothing lets a caller or a test ask "what does 2000 followed by 2001 mean?" without timing luck.

The feature I want is a small static function that takes an earlier and a later reading and returns the message string. It uses the same three texts and the same order of tests: below first, then equal, then everything else. I make it static, like the printers in this class, because it needs no instance state. It also reads no clock, so fixed inputs always give fixed outputs. `checkClockDrift` then takes exactly one second reading and prints what the new function returns for the pair. I keep `checkClockDrift` returning void and printing to System.out, so anything that calls it still gets a single line of output in the same wording. The other option the code suggests is to keep the if/else chain in place and just hoist a second local. That fixes the consistency but still leaves no testable verdict, so routing through the helper is the better fit.

Two examples show the difference. Take d1 = 2000, a second reading of 2000 and a third of 2001. Today the first test fails (2000 is not below 2000) and the second test compares 2001 with 2000, so the method prints "Ok, time still moving forward". Yet the reading it first compared was equal. Under the new lines only one reading, 2000, is taken, and the method prints "Time stood still!". With d1 = 2000 and a later reading of 1999, both old and new print "Time travelling, woo hoo!". Calling the helper directly with 2000 and 2001 returns "Ok, time still moving forward" with no clock involved.

Edge cases are the boundaries of the comparison. Equal values must land on "Time stood still!", not the forward message. A later value just one below earlier must land on the travelling message. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare fine because the function uses plain `<` and `==` with no subtraction, so there is no overflow. A test should pin exactly these three pairs and check the returned strings character for character.

The javadoc above `checkClockDrift` currently says each condition reads the clock again. That becomes false, so I rewrite it to describe the single reading and give the 2000/2001 and 2000/2000 examples under the new behaviour. The only change a caller of `checkClockDrift` can notice is in rare timing cases: the verdict now follows one consistent reading instead of two. The new static function is the one addition callers can use.

@@ -31,24 +31,15 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one second reading. With d1 = 2000,
-     * readings of 2001 then 2001 fail both tests and reach the else branch, while readings of 2000
-     * then 2000 print "Time stood still!".
+     * Takes one second reading and prints what describeClockMove gives for it against d1, so both
+     * tests see the same value. With d1 = 2000, a reading of 2001 prints "Ok, time still moving
+     * forward", while a reading of 2000 prints "Time stood still!".
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            // Reached when the second reading was not below d1 and the third reading equals d1,
-            // which happens when all reads land in the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(d1, d2));
     }
 
     void compareClockTicks() {
@@ -209,4 +200,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the clock helpers print for a pair of readings: "Time travelling, woo hoo!"
+     * when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. It reads no clock, so known values always give the same answer.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+
+        } else if(later == earlier) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
